On the current-weather screen, someone looking at a city cannot ask for a newer reading. Exit, settings and multi-day respond to touch, but the "current" button does nothing. Tapping it should fetch the shown city again, even if its reading still counts as fresh, and leave the button looking chosen, with settings and multi-day back to normal. Taps should be ignored while a page is loading, when there is no page, or without a connection, and the page should not scroll away during the fetch. Any reload that fails should keep the earlier reading on screen instead of replacing it with a half-filled one.

The control bar registers this fragment as a touch listener on exit, settings and multi-day only. The "current" button never gets a listener, so a finger on it reaches neither onTouch nor osTouch. The only way a single page gets loaded is an UpdateViewTask, and its own comment ties the start of that task to updateData(int), the call that follows a page change. Someone who stays on one city therefore has no control for asking again, and with a single saved city there is probably no other page to flip to and back from.

The "current" button is the natural place for this. It already stands for this very screen, so tapping it can only sensibly mean "show me this again". A separate refresh button would need layout work and a new drawable. Reloading on a timer would spend network traffic whether or not anybody wants a newer reading. I prefer to let the user decide.

The action follows the split the touch code already has: onTouch handles the look, osTouch handles the deed on ACTION_UP. Finger-down shows the normal drawable and cancel restores the pressed one. On release I call initBtn, which marks "current" as chosen and returns settings and multi-day to normal. That matters because those two keep their pressed drawable after release, and without the reset two buttons could look chosen at once.

Starting the task is not enough on its own. RefreshPage(false) should only query for an entry that is missing or flagged through m_bNeedUpdateData, so a fresh page would go through the task and come back unchanged. I set that flag on the shown entry first. Reusing it keeps one rule for when a query happens, where a force parameter on RefreshPage would add a second. A null entry needs no flag, since a missing page is fetched anyway.

Take page index 2 with a fresh entry showing 70 degrees, while the service now has 72. At present a tap on "current" changes nothing and 70 stays. With the new handling, the release finds m_nLoadingCount at 0 and index 2 inside m_arr, flags the entry and starts the task with 2. The count goes to 1, the progress bar appears, and if the fetch succeeds the page shows 72 with the count back at 0.

Impatient tapping needs an answer, because every tap would otherwise queue one more fetch. I count loads: onPreExecute raises the number and onPostExecute lowers it, both on the UI thread, so no locking is needed. A plain boolean would be wrong when two page changes queue two tasks, since the first to finish would clear it while the second is still running. I also don't want to read the progress bar's visibility as state, because that ties behaviour to how the layout happens to start out.

There is a second timing risk. The task takes only an index to hand back, and the page it really fetches is whatever m_nCurPageIndex holds when the background thread gets there. If the user swipes just after tapping, the wrong page could be loaded. I set mViewFlipper.bAbleScroll to false before executing, and updateData(int, info), which ends every load, should turn it back on. The comment in doInBackground credits updateData(int) with setting the index right before the start, which no longer covers both starters, so it has to be reworded.

Failure needs care as well. onPostExecute hands m_cur_info to the adapter without question. If building the entry breaks off midway, m_cur_info is probably a partly filled object while the slot in m_arr still holds the earlier reading. Suppose the slot for page 2 has the 70-degree entry and the new object has only a name and an icon: today the half-filled object goes on screen. I take the slot's entry instead, which is the new one after a success and the old one after a failure. In the failure case the 70-degree reading stays, still flagged for another try. If the slot is null, m_cur_info is passed as before. This applies to every load that goes through the task, not only to those started by the button.

Two cases end quietly before anything is flagged. With no saved cities m_arr should be empty, so index 0 is not below its size and the tap returns before touching an adapter that may not exist. Without a connection the tap returns with a log line, and the entry keeps its fresh state. The look of the button still changes in both cases, because onTouch deals with that separately.

Tests should pin down that a tap on a fresh page starts exactly one fetch for that page, and that a second tap during loading starts none. They should also cover an empty city list, a missing connection, a failed fetch that leaves the earlier reading in place, and scrolling working again once the load ends. The other screens only construct WeatherDefault with pMain, and the adapter only calls osClick, so none of them is affected.

@@ -113,6 +113,10 @@
     ArrayList<ClassWeatherDefaultInfo> m_arr = new ArrayList<>();
     TimerTask m_task;
     boolean bIsUpdate = true;
+    /**
+     * Number of page loads started and not yet finished. Only the UI thread changes it.
+     */
+    int m_nLoadingCount = 0;
     private RssMainModule pMain;
 
     public WeatherDefault(RssMainModule _pMain) {
@@ -289,6 +293,9 @@
         m_btn_exit.setOnTouchListener(this);
         m_btn_setting.setOnTouchListener(this);
         m_btn_multiday.setOnTouchListener(this);
+
+        ImageButton m_btn_current = (ImageButton) mRoot.findViewById(R.id.ibtn_current);
+        m_btn_current.setOnTouchListener(this);
     }
 
     /**
@@ -353,6 +360,17 @@
                     v.setBackgroundResource(R.drawable.sysui_control_exit_normal);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundResource(R.drawable.sysui_control_exit_normal);
+                }
+                break;
+
+            case R.id.ibtn_current:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setBackgroundResource(R.drawable.control_bar_current_normal);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setBackgroundResource(R.drawable.controlbar_current_press);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Marks "current" as chosen and puts settings and multi-day back to normal.
+                    initBtn();
                 }
                 break;
 
@@ -407,8 +425,8 @@
         protected Integer doInBackground(Integer... nIndex) {
             int index = nIndex[0];
 
-            // RefreshPage(false) fetches the page stored in m_nCurPageIndex, which updateData(int)
-            // set before starting the task. The index argument is only handed back to
+            // RefreshPage(false) fetches the page stored in m_nCurPageIndex; the task is always
+            // started with that same index. The index argument is only handed back to
             // onPostExecute.
             RefreshPage(false);
 
@@ -417,6 +435,7 @@
 
         @Override
         protected void onPreExecute() {
+            m_nLoadingCount++;
             progressbar.setVisibility(View.VISIBLE);
 
             super.onPreExecute();
@@ -424,9 +443,12 @@
 
         @Override
         protected void onPostExecute(Integer index) {
-            // Reads m_cur_info, which getCacheWeatherInfo left pointing at the entry it built for
-            // this page.
-            updateData(index.intValue(), m_cur_info);
+            m_nLoadingCount--;
+
+            // The slot holds the new entry after a successful load and the earlier reading after a
+            // failed one. m_cur_info is used only when the slot is still empty.
+            ClassWeatherDefaultInfo info = m_arr.get(index.intValue());
+            updateData(index.intValue(), (info != null) ? info : m_cur_info);
 
             super.onPostExecute(index);
         }
@@ -800,7 +822,37 @@
                 }
                 break;
 
-        }
+            case R.id.ibtn_current:
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    refreshCurrentPage();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Fetches the shown page again even when its entry is still fresh. Does nothing while a page
+     * is loading, when there is no page to load, or without a connection.
+     */
+    private void refreshCurrentPage() {
+        if (m_nLoadingCount > 0 || m_nCurPageIndex >= m_arr.size())
+            return;
+
+        if (!pMain.m_pRssLauncher.CheckConnection()) {
+            log.print("[K20] ibtn_current return!!");
+            return;
+        }
+
+        // RefreshPage queries only for a missing or flagged entry.
+        ClassWeatherDefaultInfo info = m_arr.get(m_nCurPageIndex);
+        if (info != null)
+            info.m_bNeedUpdateData = true;
+
+        // The task reads m_nCurPageIndex later, so the page must not change under it.
+        // updateData(int, info) allows scrolling again.
+        mViewFlipper.bAbleScroll = false;
+        new UpdateViewTask().execute(m_nCurPageIndex);
     }
 
     /**
